The credit snapshot holds the current available limit and the amount tied up in pending applications, but offers no way to get what is actually still free. Callers redo this subtraction inline, which is easy to get wrong and fails when no pending amount was set. The snapshot should answer "available minus in-flight" itself, tolerating a missing pending amount.

Today every amount on the snapshot is a bare BigDecimal with a plain getter and setter. The header comment says outright that there is no validation and no derived value. The comment on getApproveAmt repeats that the class never derives one amount from another. So anyone who needs the headroom left for new drawdowns has to fetch curAvailLmt and undealApplyAmt and combine them by hand. The batch sync service does this today: it subtracts curUsedLmt and undealApplyAmt from curAvailLmt and then adds curUsedLmt back. That works out to curAvailLmt minus undealApplyAmt. Written that way, it throws a NullPointerException whenever undealApplyAmt was never filled in. The rule belongs with the data it reads.

I want one method that computes curAvailLmt minus undealApplyAmt on request and stores nothing. A stored field kept in step by the setters would break the documented independence of the amounts. It would also add a property that bean copying and serialization would pick up. For the same reason I avoid a get prefix: a getFreeLmt accessor would look like a new bean property to beanCopy and to any JSON mapping built on BaseInfo. The name calcFreeLmt keeps it out of the property set, and every existing getter and setter stays as it is. curUsedLmt is deliberately left out, since in the caller's arithmetic it cancels.

Edge cases matter here. A null undealApplyAmt means nothing is pending, so it counts as zero and the method returns curAvailLmt unchanged. A null curAvailLmt means there is no limit to reason from, so I return null instead of inventing a zero. The result is not clamped. If pending applications exceed the available limit, the caller sees a negative number and can decide what to do, where clamping would hide the overcommitment. Scale follows BigDecimal.subtract, so it is the larger of the two operands' scales. No rounding happens here, which matches the note that scale comes from whoever sets the values.

Two comments become false and must change. The header's "no validation or derived values" has to say that one derived value exists and that it is computed, not stored. The getApproveAmt comment must say the class stores no amount derived from another, rather than that it never derives one. A test should pin down three cases: the plain subtraction, the null pending amount, and the null available limit. It should also check that a pending amount larger than the limit yields a negative result.

Take curAvailLmt 50000.00 and undealApplyAmt 8000. Today the snapshot offers nothing, and a caller gets 42000.00 only by doing the arithmetic itself. With the method, calcFreeLmt returns 42000.00. Now leave undealApplyAmt null. The inline formula throws on subtract(null), while calcFreeLmt returns 50000.00. With curAvailLmt at 1000 and undealApplyAmt at 1500, the result is -500.

@@ -2,9 +2,10 @@
  * Carries one customer's credit-limit snapshot: identifiers, limit amounts, dates, rates, product
  * classification and status flags. Money and rate fields are BigDecimal, so scale and rounding
  * come from whoever sets them, while dates, codes and flags are Strings with no format enforced.
- * Every field starts null, and each has a plain getter and setter pair with no validation or
- * derived values, so related amounts such as available and used limit are not kept in step by this
- * class.
+ * Every field starts null, and each has a plain getter and setter pair with no validation. The
+ * only derived value is calcFreeLmt, which subtracts undealApplyAmt from curAvailLmt on request;
+ * nothing is stored, so related amounts such as available and used limit are still not kept in
+ * step by this class.
  */
 package com.lorrevo.efp.nls.service.vo;
 
@@ -285,7 +286,7 @@
     }
 
     /**
-     * Independent of curAvailLmt and curUsedLmt; the class never derives one amount from another.
+     * Independent of curAvailLmt and curUsedLmt; the class stores no amount derived from another.
      */
     public BigDecimal getApproveAmt() {
         return approveAmt;
@@ -295,6 +296,24 @@
         this.approveAmt = approveAmt;
     }
 
+    /**
+     * Returns the part of curAvailLmt not yet claimed by in-flight applications, that is
+     * curAvailLmt minus undealApplyAmt. A null undealApplyAmt counts as zero; a null curAvailLmt
+     * gives null, since there is no limit to work from. The result is not clamped, so a negative
+     * value shows that pending applications exceed the available limit. Nothing is stored and
+     * curUsedLmt is not involved. The name avoids the get prefix so bean copying and
+     * serialization see no extra property.
+     */
+    public BigDecimal calcFreeLmt() {
+        if (curAvailLmt == null) {
+            return null;
+        }
+        if (undealApplyAmt == null) {
+            return curAvailLmt;
+        }
+        return curAvailLmt.subtract(undealApplyAmt);
+    }
+
     public String getCreditContNo() {
         return creditContNo;
     }
